The clicks on the piggy-bank and settings entries of the level screen each spell out the same parameter log line and event payload, so the two can drift apart unnoticed. Keep that shared content in one place, with unchanged logs, events and method signatures.

trackMoneyEntryClick and trackSetupEntryClick do the same work. Each logs its own marker message, then logs level_id and course_package_id in the same format, then sends a click through reportOcEventPairs with those two keys in that order. Only the marker text and the event name differ: CK_MONEY_ENTRY in one, CK_SETUP_ENTRY in the other. The comment in the settings method already says the payload matches the piggy-bank one, but nothing enforces it. A key renamed or added in one method would leave the other behind, and the two events could no longer be compared directly.

I want a private method that takes the event name and the two ids, writes the parameter log line and sends the event. The marker message stays in each public method, because it describes that particular click and passing it along would only lengthen the call. A more general helper taking arbitrary pairs would be little more than another name for reportOcEventPairs, and both callers would still have to list the keys, which is the very repetition I want gone.

With levelId "L3" and coursePackageId "12", trackMoneyEntryClick today logs its marker, then "level_id=L3,course_package_id=12", and sends CK_MONEY_ENTRY with those two values. Afterwards it does exactly the same, in the same order. With a null levelId and "12", trackSetupEntryClick logs "level_id=null,course_package_id=12" and puts null in the level_id pair; that also holds afterwards, since the ids are passed on untouched.

Both ids are strings, so swapping them in a call would compile silently. I keep the parameter order of the public methods for that reason. A test should use distinct values for the two ids and pin down, for each method, the event name, the key order, the values, and that exactly one event goes out. The remark about the payload holding no book or round id belongs with the shared code, where it covers both events.

@@ -342,13 +342,7 @@
 	 */
 	public static void trackMoneyEntryClick(String levelId, String coursePackageId) {
 		RaccoonLog.warnTagged(TAG, "关卡界面-存钱罐入口点击>>>>");
-		RaccoonLog.warnTagged(TAG, "level_id=" + levelId + ",course_package_id=" + coursePackageId);
-
-		// Carries only level_id and course_package_id, with no book or round id.
-		UserEventReporter.reportOcEventPairs(AppGlobals.getContext(), "CK_MONEY_ENTRY",
-				Pair.create("level_id", levelId),
-				Pair.create("course_package_id", coursePackageId)
-		);
+		reportLevelEntryClick("CK_MONEY_ENTRY", levelId, coursePackageId);
 	}
 
 	/**
@@ -356,10 +350,18 @@
 	 */
 	public static void trackSetupEntryClick(String levelId, String coursePackageId) {
 		RaccoonLog.warnTagged(TAG, "关卡界面-设置入口点击点击>>>>");
+		// Same payload as trackMoneyEntryClick; only the event name tells the two apart.
+		reportLevelEntryClick("CK_SETUP_ENTRY", levelId, coursePackageId);
+	}
+
+	/**
+	 * 关卡界面-入口点击统一上报
+	 */
+	private static void reportLevelEntryClick(String eventName, String levelId, String coursePackageId) {
 		RaccoonLog.warnTagged(TAG, "level_id=" + levelId + ",course_package_id=" + coursePackageId);
 
-		// Same payload as trackMoneyEntryClick; only the event name tells the two apart.
-		UserEventReporter.reportOcEventPairs(AppGlobals.getContext(), "CK_SETUP_ENTRY",
+		// Carries only level_id and course_package_id, with no book or round id.
+		UserEventReporter.reportOcEventPairs(AppGlobals.getContext(), eventName,
 				Pair.create("level_id", levelId),
 				Pair.create("course_package_id", coursePackageId)
 		);
